The try-out toolbar shows stale information when it is given a package name it cannot resolve. If no theme lookup finds the name, the previous theme's title and logo stay on screen, and getThemeName keeps returning the old name. A null name crashes, and a blank or space-padded name is looked up literally instead of being treated like an empty one. Unresolvable names should leave the toolbar blank, with no title and no logo. Blank or null names should show the current theme. A hidden logo should never keep an image from another theme.

The method showThemePackage handles input in three ways. When themePackageName.length() is 0 it calls applyCurrentTheme. When the name equals the app's own package name it shows the app name and icon. Otherwise it tries the app, external, installed and fallback lookups in turn. The last branch ends with a bare `if (themeInfo != null)` that has no else. So when all four lookups return null, nothing is touched. The javadoc states this openly ("nothing is changed"), but for a screen whose job is to say which theme is being tried, it is the wrong result.

Here is a concrete case. A call with "theme.pack.icon" resolves, sets the title to that theme's name and shows its logo. A later call with an unknown name such as "no.such.pack" runs all four lookups, gets null each time and returns. The toolbar still shows the first theme's title and logo, and getThemeName still returns that name. The activity reads getThemeName from the toolbar, so it can pick up a name that has nothing to do with the package it asked for.

The input itself has two more gaps. A null argument fails at once on `themePackageName.length()`. A name of "   " or " theme.pack.icon " is not empty, so it goes to the lookups with the whitespace still attached and probably fails to match. It then falls into the same stale-state path. I want null, empty and blank names all to mean "show the current theme", and I want surrounding whitespace trimmed before the own-package comparison and the lookups. Trimming once at the top, and reassigning the parameter, keeps every later comparison and lookup unchanged in form.

For the unresolved case, I add an else to the fallback check that calls setTitle(null) and setIconDrawable(null). setTitle already maps null to empty text, and setIconDrawable already hides the logo for null. Going through these two helpers keeps the rule stated in the class header that every title and logo change passes through them. I also considered throwing or falling back to the current theme. Throwing would turn a lookup miss into a crash in the activity. Showing the current theme would tell the user they are trying something they are not. An empty toolbar is the honest result.

Then there is setIconDrawable. Its comment admits that a null drawable hides the logo but leaves the old image in place, so a later show call would reveal the stale image. Once unresolved names route through this path, that matters more. I make the null branch call themeLogo.setImageDrawable(null) before hiding, and I rewrite the comment to match. The non-null branch stays exactly as it is. The own-package branch sets its image resource before calling show, so clearing does not affect it. In applyCurrentTheme, a null drawable only reaches setIconDrawable when the preview image and the icon are both null, and clearing is correct there too.

Some behaviour stays as it is. applyCurrentTheme still returns early when there is no current theme and keeps the earlier values, because its own doc promises that and it is public. The order of the lookups and what each found theme shows are unchanged. An empty string still calls applyCurrentTheme, so the existing call with "" behaves as before. The class header and the showThemePackage javadoc both describe the old empty-only and do-nothing behaviour, so I rewrite them.

With the new lines, "no.such.pack" after "theme.pack.icon" leaves getThemeName() returning "" and the logo hidden with no drawable. " theme.pack.icon " resolves the same way "theme.pack.icon" does. Null and "   " both behave like "". A name that resolves is displayed exactly as before.

A test should cover these steps. Show a known package, then an unknown one, and assert that the logo is hidden and getThemeName is "". hide probably sets GONE, matching the initial-state assertion the activity test already makes. Then show a padded known name and assert that the logo is visible. Also check that null does not throw and behaves like the empty string.

@@ -1,9 +1,10 @@
 /*
  * A horizontal toolbar with a back button, a title and a logo, filled from a keyboard theme that
  * is either the current one or looked up by package name. showThemePackage tries, in order, this
- * app's own package, then app, external, installed and fallback themes, and defers to
- * applyCurrentTheme when the name is empty. Every title and logo change goes through setTitle and
- * setIconDrawable, so a null title shows empty text and a missing drawable hides the logo. Back
+ * app's own package, then app, external, installed and fallback themes, defers to
+ * applyCurrentTheme when the name is null or blank, and clears the title and logo when no lookup
+ * finds the name. Every title and logo change goes through setTitle and setIconDrawable, so a null
+ * title shows empty text and a missing drawable clears and hides the logo. Back
  * clicks run navigationListener when one is set.
  */
 package com.bralerix.ui.tryout;
@@ -70,13 +71,18 @@
     }
 
     /**
-     * An empty name shows the current theme. This app's own package name skips every lookup and
-     * shows the app name and icon. If no lookup finds the theme, nothing is changed.
+     * A null, empty or blank name shows the current theme. Surrounding whitespace is ignored before
+     * the name is compared or looked up. This app's own package name skips every lookup and shows
+     * the app name and icon. If no lookup finds the theme, the title is cleared and the logo is
+     * cleared and hidden, so nothing of a previously shown theme is left behind.
      */
     public final void showThemePackage(String themePackageName) {
         String themeName;
         Object drawable;
-        if (themePackageName.length() == 0) {
+        if (themePackageName != null) {
+            themePackageName = themePackageName.trim();
+        }
+        if (themePackageName == null || themePackageName.length() == 0) {
             this.applyCurrentTheme();
         } else if (this.getContext().getPackageName().equals(themePackageName)) {
             themeName = this.getContext().getString(R.string.app_name);
@@ -106,6 +112,10 @@
                             this.setTitle(((KeyboardConfig) themeInfo).themeName);
                             drawable = ((KeyboardConfig) themeInfo).getIcon();
                             this.setIconDrawable((Drawable) drawable);
+                        } else {
+                            // Unknown package: drop whatever an earlier call showed
+                            this.setTitle(null);
+                            this.setIconDrawable(null);
                         }
                     }
                 } else {
@@ -127,14 +137,17 @@
     }
 
     /**
-     * With a null drawable the old image is not cleared but the logo is hidden, so a later show
-     * call would reveal the stale image.
+     * With a null drawable the old image is cleared as well as hidden, so a later show call cannot
+     * reveal an image that belongs to another theme.
      */
     private final void setIconDrawable(Drawable drawable) {
         if (drawable != null) {
             themeLogo.setImageDrawable(drawable);
             ActivityStarter.show(this.themeLogo);
-        } else ActivityStarter.hide(this.themeLogo);
+        } else {
+            themeLogo.setImageDrawable(null);
+            ActivityStarter.hide(this.themeLogo);
+        }
     }
 
     public final Function0<Unit> getNavigationListener() {
